A leaf that takes part in CGR caching can vanish without notice. If the CATIA V5 reply does not lead back to it, getRequestedLeaves leaves it out of the list it returns. In the worst case, a null reply, only the leaves outside CGR caching remain. The caller cannot tell that this happened or which leaves are affected.

Callers should be able to find out which leaves the last reply did not cover, and to ask for those leaves to be kept in the result. Unless they ask, the returned list and its order must stay as they are today.

getRequestedLeaves builds its result from the reply. Each reply entry leads to a cache key, the key is looked up in NameToPostionInVector, and the leaves at the stored positions go into answer_vector. After that the leaves in not_taken_in_account_by_cgr follow. There is no third group, and the comment above the lookup says so openly: leaves whose key is never named in the reply are left out of answer_vector.

Leaving them out can be quite right. The reply says what the CATIA V5 side wants, and a caller may want exactly that selection. The weakness is that it happens silently. The caller passes in a list, gets back a shorter one, and has to compare the two to notice. The null reply is the sharpest form: it is turned into an empty array, so every CGR-enabled leaf disappears and the result looks like an ordinary answer.

Take three CGR-enabled leaves A, B and C, where A and C share one key and B has its own, plus a leaf D outside CGR caching. If the reply names only the key shared by A and C, today's result is A, C, D, and nothing records that B is gone. If the reply is null, today's result is just D. With the new setting switched on, the first case gives A, C, B, D and the second gives A, B, C, D. With it off, both results are what they are now, but the separate list holds B in the first case and A, B, C in the second.

I want two things, because they serve different callers. One is a plain way to read which leaves the last reply did not lead to, for a caller that wants to report them or treat them in its own way. The other is a setting that keeps them in the returned list, for a caller that must not lose parts of the tree. The first alone would make every such caller do the merging and choose a position for the leaves. The second alone would hide that anything was unanswered.

The default has to be off. DMUV5_Add_N creates the request with the leaves and the properties and returns the outcome of getRequestedLeaves directly, so any change to the default result would go straight through to whatever consumes it. A setter on the object leaves that construction and that call untouched, and a caller opts in with one extra line before asking for the leaves.

To know which leaves are covered, I mark positions and do not compare leaves. The inner loop already works with the Integer position of each leaf in the in vector, so a boolean array of the size of in, set at the moment a leaf is added, is exact. Asking answer_vector whether it contains a leaf would depend on how PELeaf defines equality, would treat two entries holding the same leaf as one, and would search the whole vector for every leaf.

Marking at that spot also gives the right meaning to "unanswered". What counts is whether a leaf actually reached the result, not whether some reply entry seemed to refer to it. If a reply entry resolves to a key that the lookup does not find, its leaves are not added and remain unmarked. A leaf that never received a key probably ends up the same way, since no position list would mention it. If the reply names the same key twice, the leaves are added twice as they are today, and setting the same flag again does no harm.

The kept leaves need a fixed place. I put them after the answered ones and before those outside CGR caching, in the order they have in the in vector. The answered leaves are the ones the other side explicitly asked for, so they should keep the lead. The leaves outside CGR caching close the list today, and they still do.

The list of unanswered leaves belongs to one call, so it is replaced at the start of getRequestedLeaves, next to the clearing of the other per-call tables. I assign a new Vector and do not empty the old one, so a list that a caller took from an earlier call does not change under its hands. When no message is sent, the caller's own list comes back whole and nothing is missing, so the unanswered list is simply empty. The method description states this, because otherwise an empty list could be read as proof that a reply covered everything.

Two existing comments would become untrue or misleading. The one at the null reply says that the result then holds only the non-CGR leaves, which is true only while the setting is off. The one at the lookup speaks of leaves being left out of answer_vector, while they may now join it later. Both need new wording, and the description of getRequestedLeaves has to name the optional middle group.

Nothing about the message changes. The keys, their count and the way the positions in the reply are read are not involved, because the extra work happens only after the reply has been turned into leaves. The cost is one pass over the CGR-enabled leaves and one small array per call.

A test should pin down the default first: with a partial reply the result is the same list in the same order as now, while the unanswered list names the missing leaf. Then, with the setting on, it should check the order of the three groups, the null reply, and a reply that covers every key, where the setting must make no difference and the unanswered list must be empty. Two calls on one request, the first partial and the second complete, would show that nothing is carried over from the first.

@@ -48,6 +48,18 @@
      */
     private Vector in = null;
 
+    /**
+     * CGR-enabled leaves that no entry of the last reply led to, in the order of `in`; replaced by
+     * every getRequestedLeaves call and never null.
+     */
+    private Vector unanswered_leaves = new Vector(0);
+
+    /**
+     * When true, getRequestedLeaves keeps the unanswered leaves in its result; when false, which
+     * is the default, it leaves them out.
+     */
+    private boolean keep_unanswered_leaves = false;
+
     private CATDMU_WebCommMessage dsc = null;
     
     /**
@@ -90,7 +102,35 @@
     }
     
     /**
+     * Chooses what getRequestedLeaves does with the CGR-enabled leaves that the reply does not
+     * lead to. With false, the default, they are left out of the result. With true, they stand
+     * between the answered leaves and the leaves not handled by the CGR cache, in the order in
+     * which the caller gave them. The setting applies to later getRequestedLeaves calls.
+     */
+    public void setKeepUnansweredLeaves(boolean A_keep) {
+        keep_unanswered_leaves = A_keep;
+    }
+
+    /**
+     * Returns true when getRequestedLeaves keeps the unanswered leaves in its result.
+     */
+    public boolean isKeepUnansweredLeaves() {
+        return keep_unanswered_leaves;
+    }
+
+    /**
+     * Returns the CGR-enabled leaves that the reply to the last getRequestedLeaves call did not
+     * lead to, whether or not they were kept in the result. The Vector is empty before the first
+     * call, and also when no message was sent, because the caller's own list is then returned
+     * whole. Each call builds a new Vector, so one obtained earlier is not modified.
+     */
+    public Vector getUnansweredLeaves() {
+        return unanswered_leaves;
+    }
+
+    /**
      * Returns the leaves in the order answered by the cache request,
+     * then the unanswered leaves if setKeepUnansweredLeaves asked for them,
      * followed by the leaves not handled by the CGR cache.
      */
     public Vector getRequestedLeaves() {
@@ -108,6 +148,8 @@
        uuid_to_timestamp.clear();
        NameToPostionInVector.clear();
        NameOrderInTheStream.removeAllElements();
+       // A new Vector, because the previous one may have been handed out by getUnansweredLeaves.
+       unanswered_leaves = new Vector(0);
        
        for (int i=0;i<in_initial.size();i++){
        	   PELeaf leaf = (PELeaf) in_initial.elementAt(i);
@@ -247,7 +289,8 @@
 
        } else {
        	System.out.println("MACMACMACMACM : DMUV5_CacheRequest :array_answers null");
-       	// A null reply is treated as no answers, so the result then holds only the non-CGR leaves.
+       	// A null reply is treated as no answers, so every CGR-enabled leaf is then unanswered and
+       	// the result holds only the non-CGR leaves, unless the unanswered ones are to be kept.
        	array_answers = new int[0];
        	
        }
@@ -262,6 +305,8 @@
         Integer leaf_pos = null;
         Vector Vcurrent_pos = null;
         String current_uuid = null;
+        // answered[p] becomes true once the leaf at position p of `in` is put into answer_vector.
+        boolean[] answered = new boolean[in.size()];
 
         // Example: with keys streamed as ["nf", "p*local*"] and answers [2, 1], "p*local*" is
         // handled first and strips to p, giving its leaves. Then "nf" maps to its cacheLocation,
@@ -288,7 +333,8 @@
             DMUV5Driver.trace.println(" current_uuid " + "apres troncature " + current_uuid );
 
                         
-            // Leaves whose key is never named in the reply are left out of answer_vector.
+            // Leaves whose key is never named in the reply are not added in this loop; they are
+            // collected as unanswered leaves after it.
             Vcurrent_pos = (Vector) NameToPostionInVector.get(current_uuid);
             DMUV5Driver.trace.println("  Vcurrent_pos = "+Vcurrent_pos);
             
@@ -298,11 +344,23 @@
             	for (int k=0;k<Vcurrent_pos.size();k++){
             		leaf_pos = (Integer) Vcurrent_pos.elementAt(k);
             		answer_vector.addElement(in.elementAt(leaf_pos.intValue()));
+            		answered[leaf_pos.intValue()] = true;
             	}
             }
         }
         
-        // Non-CGR leaves always follow the answered ones, in their original order.
+        // Whatever the reason, a leaf that was not reached above is unanswered. Example: with three
+        // leaves in `in` and only positions 0 and 2 reached, the leaf at position 1 is collected.
+        for (int i=0;i<in.size();i++){
+            if (answered[i] == false) {
+               unanswered_leaves.addElement(in.elementAt(i));
+               if (keep_unanswered_leaves) {
+                  answer_vector.addElement(in.elementAt(i));
+               }
+            }
+        }
+
+        // Non-CGR leaves always come last, in their original order.
         if (not_taken_in_account_by_cgr!=null){
             for (int i=0; i< not_taken_in_account_by_cgr.size();i++){
                answer_vector.addElement(not_taken_in_account_by_cgr.elementAt(i));
